Binding a row in the essential option group delegate mixes three concerns in one method: finding the group in the list, wiring up its nested option adapter, and configuring the row's RecyclerView. The list lookup is written out twice, and a setting that never varies is applied again on every bind. That makes the one ordering rule that matters, listener before attachment, harder to spot. Please simplify this so each concern is stated once and in its natural place. Option display, click handling and the way the delegate is constructed should stay as they are.

The bind method does more than its name suggests. It casts `items` to a `List`, casts the holder, fetches the `OptionGroup`, builds a `ZenneRiaMenuEssentialOptionAdapter`, gives it an `OptionGroupClickListener`, turns nested scrolling off and finally attaches the adapter. None of this is wrong, but only part of it really depends on the position being bound, and two separate comment blocks are needed to keep a dozen lines readable.

There are two concrete redundancies. The lookup of an element from an untyped `items` appears in `isForViewType` as an inline cast and again in `onBindViewHolder` through a local `itemList`, so the assumption that `items` is a `List` lives in two places while only one of them states it. The other is `setNestedScrollingEnabled(false)`, which takes a constant and acts on a view that belongs to the holder. Nothing about the group influences it, yet it runs each time a row is bound.

I give the lookup a single home in a small private helper, `itemAt`, which returns `Object`. It has to return `Object` rather than `OptionGroup`, because `isForViewType` is asked about positions that may hold something else, and a cast inside the helper would throw where the method should answer false. The bind method keeps its own cast to `OptionGroup`, which is reasonable there because the type check should already have selected this delegate. The precondition about the list and a valid index moves to the helper, where it covers both uses.

A tempting alternative is to type the list properly and drop the casts altogether. I leave that alone. The delegate is created with a diamond and passed straight to `delegatesManager.addDelegate` in the menu detail adapter, and changing the type it presents there could stop that call compiling, depending on how the manager is declared. That would need checking first, and it is a larger step than this tidy-up calls for.

The nested scrolling call moves to the `ViewHolder` constructor, directly after `ButterKnife.bind(this, view)`. The order matters, since `recyclerViewOption` is only filled in by that call. The effect is that a holder has the setting from creation instead of from its first bind. One subtle difference follows: if some other code switched nested scrolling back on for a live row, the next bind would no longer switch it off. Nothing in the lines I am touching does that, and I would consider it surprising if anything did, since the holder is probably only used by this delegate.

Building the nested adapter goes into `createOptionAdapter`, which returns it with `optionListener` already assigned. The click listener needs a reference to the adapter, so the adapter has to exist first and the assignment has to follow; keeping those two statements together makes that plain. Because the adapter only leaves the method once it is wired, `setAdapter` cannot receive one without a listener, so the rule no longer relies on the order of statements in the bind method. I deliberately keep creating a new adapter per bind, as that is what stops a recycled row from showing the previous group's options.

Take a list holding a plain string at position 0 and a group A at position 1. Today `isForViewType` gives false for 0 and true for 1, and through `itemAt` it gives the same answers. Now take a row bound to A and later reused for a group B. Today that means two new adapters and two calls to `setNestedScrollingEnabled(false)`. Afterwards there are still two new adapters, each carrying a listener for its own group, but the scrolling call happens once, when the holder is created.

A test should pin down that false and true pair, that a freshly created holder already has nested scrolling disabled, and that binding the same holder to A and then B leaves a different adapter attached with a non-null `optionListener`. The class comment also deserves a sentence saying that the row's RecyclerView is configured at creation while the adapter is built per bind, since that split is now how the code is organised.

@@ -1,10 +1,11 @@
 /*
  * Handles list positions holding an OptionGroup in an AdapterDelegate-based list and shows each
- * group's options through a nested ZenneRiaMenuEssentialOptionAdapter. On every bind a fresh
- * nested adapter is built from the group's options. It is given an OptionGroupClickListener
- * wrapping the delegate's listener, the group and that adapter, then attached to the row's
- * RecyclerView. The nested adapter hands that listener to each EssentialOptionClickListener it
- * creates, so clicks on options reach the group-level listener.
+ * group's options through a nested ZenneRiaMenuEssentialOptionAdapter. The row's RecyclerView is
+ * configured once, when its ViewHolder is created. On every bind a fresh nested adapter is built
+ * from the group's options. It is given an OptionGroupClickListener wrapping the delegate's
+ * listener, the group and that adapter, then attached to the row's RecyclerView. The nested
+ * adapter hands that listener to each EssentialOptionClickListener it creates, so clicks on
+ * options reach the group-level listener.
  */
 package com.zenneria.presentation.menu.adapter;
 
@@ -37,6 +38,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // With nested scrolling off, scroll gestures on the inner list are not passed as
+            // nested scrolls to the parent list.
+            recyclerViewOption.setNestedScrollingEnabled(false);
         }
     }
 
@@ -46,28 +50,34 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        // Items must be a List and position a valid index; the match is by runtime type only.
-        return ((List) items).get(position) instanceof OptionGroup;
+        // The match is by runtime type only.
+        return itemAt(items, position) instanceof OptionGroup;
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        List itemList = (List) items;
         ViewHolder viewHolder = (ViewHolder) holder;
-        OptionGroup optionGroup = (OptionGroup) itemList.get(position);
+        OptionGroup optionGroup = (OptionGroup) itemAt(items, position);
         // A new adapter on each bind means a recycled row never shows the previous group's
-        // options. The listener is set before setAdapter, so it is already in place when the
-        // nested rows first bind.
-        ZenneRiaMenuEssentialOptionAdapter zenneRiaMenuEssentialOptionAdapter = new ZenneRiaMenuEssentialOptionAdapter(optionGroup.options);
-        zenneRiaMenuEssentialOptionAdapter.optionListener = new OptionGroupClickListener(listener, optionGroup, zenneRiaMenuEssentialOptionAdapter);
-        // With nested scrolling off, scroll gestures on the inner list are not passed as nested
-        // scrolls to the parent list.
-        viewHolder.recyclerViewOption.setNestedScrollingEnabled(false);
-        viewHolder.recyclerViewOption.setAdapter(zenneRiaMenuEssentialOptionAdapter);
+        // options.
+        viewHolder.recyclerViewOption.setAdapter(createOptionAdapter(optionGroup));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_smart_order_menu_detail_option_list, viewGroup, false));
     }
+
+    // Items must be a List and position a valid index.
+    private static Object itemAt(Object items, int position) {
+        return ((List) items).get(position);
+    }
+
+    // The adapter is returned with its listener set, so the listener is already in place when the
+    // nested rows first bind.
+    private ZenneRiaMenuEssentialOptionAdapter createOptionAdapter(OptionGroup optionGroup) {
+        ZenneRiaMenuEssentialOptionAdapter optionAdapter = new ZenneRiaMenuEssentialOptionAdapter(optionGroup.options);
+        optionAdapter.optionListener = new OptionGroupClickListener(listener, optionGroup, optionAdapter);
+        return optionAdapter;
+    }
 }
